The photo grid always stops at five cells. That limit is fixed inside the adapter, so a screen that wants more or fewer photos cannot use it: extra photos are silently left out, and the add cell keeps the fixed count. The screen also has no way to ask the adapter how many more photos the user may pick, so the picker's limit has to be worked out separately. The limit should be settable by the caller, with today's five as the default, and the screen should be able to ask how many more photos fit.

The adapter shows the chosen photo paths as cells and then one add cell, and `getItemCount` returns `Math.min(data.size() + 1, MAX)` with `MAX` a private constant of 5. The bind logic does not depend on the limit at all: any position at or past `data.size()` is treated as the add cell, and everything below is a photo. So the only place the limit really matters is the item count, plus the comments that describe it.

The result is that the five-photo cap is part of the adapter rather than a choice made by the screen. The header comment says so plainly: at most `MAX` cells, and the `getItemCount` comment adds that a sixth photo would not be shown. If a screen lets the user pick more than five, the extra paths sit in the list and never appear. If a screen wants fewer, say a single proof photo, there is no way to ask for it. The class comment even writes the number out as "fewer than five".

I want a setter on the adapter, `setMaxCount`, that takes the limit, plus `getMaxCount` to read it back. The default stays five, so the one screen that uses the adapter today, which builds it with just the context, sets its data list and a click listener, sees exactly the same grid. I considered a second constructor taking the limit, but a setter fits the way this adapter is already configured (`setData`, `setOnItemClickListener`), and it lets a screen change the limit later without building a new adapter and reattaching it.

The second gap follows from the first. The screen probably opens a picker when the add cell is clicked (the NODATA click), and that picker needs to know how many more photos may be chosen. Today the screen would have to repeat the number five and subtract its own list size. With the limit now held by the adapter, it is natural for the adapter to answer that question: `getRemainingCount` returns the limit minus the number of photos, never below zero. It reads `data.size()` at call time, so it follows the list the adapter holds, which is the same list the screen passed to `setData`.

For the field, I rename the constant to `DEFAULT_MAX` and add an instance field `maxCount` initialised from it. The constant is private, so nothing outside depends on its name. `getItemCount` becomes `Math.min(data.size() + 1, maxCount)`, and nothing else in binding has to change, because binding already decides photo versus add cell only from `data.size()`.

The setter has to reject nonsense. A limit of zero would give zero cells: no photos and no add cell, which leaves the user no way to add anything, and a negative limit would make `getItemCount` negative, which RecyclerView cannot handle. So anything below 1 throws an `IllegalArgumentException` with a short message. If the value equals the current limit I return early and skip the refresh; otherwise I store it and call `notifyDataSetChanged`, the same full refresh `setData` already uses, since a limit change can add or drop the add cell and hide or reveal photos at the end.

Lowering the limit below the number of photos already chosen is a case I leave in the caller's hands. The adapter does not trim the list: it does not own it, since the screen passes its own list in and probably keeps using it. The photos past the limit are simply not shown, exactly as a sixth photo is not shown today, and `getRemainingCount` reports zero instead of going negative. I note this in the setter's comment so nobody expects the list to shrink.

Two worked examples. With the default limit and 3 photos, the present count is min(4, 5) = 4 and the new count is min(4, 5) = 4: three photos and the add cell, and `getRemainingCount` gives 2. With the limit set to 9 and 6 photos, the present code would give min(7, 5) = 5 cells, showing five photos and hiding the sixth with no add cell; the new code gives min(7, 9) = 7 cells, six photos and then the add cell at position 6, and `getRemainingCount` gives 3. A limit of 1 with no photos gives one add cell; with one photo it gives one photo cell and no add cell.

Clicks are unaffected. The item click still sends PREVIEW for photos and NODATA for the add cell using `isPhoto` fixed at bind time, and delete still only appears on photo cells. Since the add cell position is always `data.size()` when it is shown, a larger limit only moves where it appears, not what it sends.

The comments need mending because they name the fixed five. The header comment says at most `MAX` cells; it will say at most the set limit, five unless the caller changes it. The class comment's "fewer than five" becomes "fewer than the limit". The `getItemCount` comment keeps its examples but says they are for the default limit, and that photos past the limit are not shown.

A test should pin down that a new adapter reports a limit of 5 and the same counts as today for 0, 3, 4, 5 and 6 photos; that after `setMaxCount(9)` six photos give seven cells with the add cell last; that `setMaxCount(0)` throws; that lowering the limit below the photo count gives exactly the limit in cells and a remaining count of zero; and that setting the current limit again does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen photo paths as item_photo cells followed by one add cell, with at most MAX
- * cells in all. Clicks reach one listener as a ReportServiceActivity type string plus a position:
+ * Shows the chosen photo paths as item_photo cells followed by one add cell, with at most maxCount
+ * cells in all (five unless the caller sets another limit with setMaxCount). Clicks reach one
+ * listener as a ReportServiceActivity type string plus a position:
  * PREVIEW for a photo, NODATA for the add cell, DELETE for a photo's delete control.
  */
 package com.dorronor.waimai.adapter;
@@ -22,11 +23,11 @@
 import java.util.ArrayList;
 
 /**
- * The chosen photos, then an add cell while fewer than five are chosen.
+ * The chosen photos, then an add cell while fewer than the limit are chosen.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
-    private static final int MAX = 5;
+    private static final int DEFAULT_MAX = 5;
 
     public interface OnItemClickListener {
         void onItemClick(String type, int position);
@@ -35,6 +36,7 @@
     private final Context context;
     private ArrayList<String> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int maxCount = DEFAULT_MAX;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -49,11 +51,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the most cells shown, photos and add cell together. The list passed to setData is not
+     * trimmed: photos past a lowered limit stay in it but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit under the limit, never below zero; useful as the picker's limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - data.size(), 0);
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 3 photos give 4 cells, and 4 photos give 5 with the add cell last. 5 photos
-        // give 5 cells, all photos, and no add cell; a sixth photo would not be shown.
-        return Math.min(data.size() + 1, MAX);
+        // With the default limit of 5, for example, 3 photos give 4 cells, and 4 photos give 5
+        // with the add cell last. 5 photos give 5 cells, all photos, and no add cell; photos past
+        // the limit are not shown.
+        return Math.min(data.size() + 1, maxCount);
     }
 
     @NonNull
